The tab host does not survive being recreated, for example on rotation or after the process is killed in the background. In frame-layout mode the selected tab is forgotten and the user lands back on the home tab. When the home index is not 0, the home page can even be added a second time over the page the system restored. In both modes the page array still points at new, detached fragments instead of the attached ones, so back handling and the load and refresh notifications reach the wrong objects. The selected tab should come back as it was, and the host should keep working with the fragments the system restores.

Today the activity keeps two pieces of state that matter for recreation: `currentIndex`, which says which tab is selected, and `mFragments`, the array of page fragments that `getFragments` returns during `onCreate`. Neither is saved. On recreation `onCreate` runs again. `currentIndex` is back at 0, and `mFragments` holds a fresh set of instances. Meanwhile the FragmentManager has already re-attached the old fragments in `super.onCreate`. In frame mode those carry their index tags. In pager mode the adapter placed them under its own tags.

Frame mode shows the trouble most clearly, because `showFragment` decides what to do from the tag of `currentIndex`. Take home index 0. The user is on tab 2 and rotates the device. Tags "0" and "2" come back with "2" visible. `onCreate` calls `showFragment(0)`. Tag "0" exists, so the method takes its second path: it shows tag "0", hides "2" and commits. The user is thrown back to the home tab. `mFragments[0]` is also a detached instance that no one displays, so `onBackPressed` asks that one whether it wants the back press, and `notifyLoadData` and `notifyRefresh` call into fragments that are not on screen.

With home index 1 it gets worse. After recreation, tags "1" and "2" exist, but `currentIndex` is 0 and there is no tag "0". The first path of `showFragment` treats a missing current tag as "nothing added yet". It adds the new `mFragments[1]` under tag "1" a second time and commits without hiding anything. Two home pages now sit in the frame, plus the restored tab 2, all overlapping.

Pager mode is less broken, but the array problem is the same. `FragmentPagerAdapter` finds its restored fragments by its own tags and hands them back from `instantiateItem` without calling `getItem`. So `mFragments` is never updated to the attached objects. The pager probably restores its own position from view state and fires `onPageSelected`, which moves `currentIndex` through the listener in `bind`. Even so, `onBackPressed` still indexes into the stale array.

The fix has three parts. I save the selected index, I point `mFragments` at the fragments that are really attached, and I start on the saved tab. The index goes into the bundle in an override of `onSaveInstanceState` under a private key, after calling super so the base activity keeps its own saving. On the way back in, a small helper reads it. It returns -1 when there is no bundle, or when the stored value is negative or not below `mFragments.length`. That last check matters if a subclass supplies fewer tabs after an update. The caller then falls back to the normal start instead of indexing out of range.

For frame mode I adopt the restored fragments right after `getFragments`, before `initIndicator`. For each index I look up its tag and replace `mFragments[i]` if the result is a `BaseViewPagerFragment`. This runs only when a saved bundle exists. After `super.onCreate` the FragmentManager has already restored its fragments, so the lookup by tag finds them. Doing it before `initIndicator` means titles and icons are read from the same objects the frame shows.

For pager mode I cannot look fragments up by tag without relying on the adapter's internal tag format. The adapter itself offers a cleaner hook: `instantiateItem` returns whichever instance it ends up using, restored or new. I override it in the anonymous adapter, call super, and store the result back into `mFragments[position]` when it is a `BaseViewPagerFragment`. The catch is timing. Pages are instantiated when the pager populates, which happens at layout rather than inside `onCreate`. The array is corrected as each page comes up. With an offscreen limit of 4, up to nine pages around the current one stay instantiated, so for ordinary tab counts every slot is fixed on the first layout. This override needs an import of `ViewGroup`.

After the adapter is set, pager mode selects the restored index without animation when there is one. It also tells the indicator and sets `currentIndex`. The pager's own restore would probably reach the same position through the listener later. Doing it here keeps the indicator and `currentIndex` correct from the first frame. On a fresh start nothing changes in pager mode: the pager still opens on item 0, as it does today.

Frame mode now starts on the restored index if there is one, otherwise on `mHomeIndex`. That start index goes to the indicator and to `showFragment`.

`showFragment` itself has to stop guessing from `currentIndex`. The "no current tag means nothing is added" shortcut is what produces the duplicate, and the hiding loop can already handle every case. I drop the shortcut. The method now looks up the target by its own tag and shows it if present, otherwise adds `mFragments[index]` under that tag. It then hides every other tagged fragment, commits, and sets `currentIndex` to the target. On a fresh start nothing is tagged yet, so the loop hides nothing and the result equals the old first path. For example, with home index 1 it adds `mFragments[1]` tagged "1" and sets `currentIndex` to 1. When the current tab is already attached, the behaviour equals the old second path. The only difference is that `currentIndex` is now set inside `showFragment` as well. That is harmless, because `selectPage` assigns the same value right after, and it matters for the call from `onCreate`, which goes through no one else.

Running the examples through the new lines: home index 0, user on tab 2, rotation. The saved index is 2. Adoption points `mFragments[0]` and `mFragments[2]` at the restored objects, and slot 1 stays a fresh instance because tag "1" was never added. The start index is 2. `showFragment(2)` finds tag "2", shows it, hides tag "0" and sets `currentIndex` to 2. The indicator is told 2. With home index 1 and tags "1" and "2" restored while on tab 2, the same path shows "2", hides "1", and adds nothing. No duplicate appears.

Some edge cases remain. A saved index outside the current range falls back to home in frame mode and leaves the pager alone. A restored fragment whose class is not a `BaseViewPagerFragment` is left out of the array rather than cast. `selectPage` still returns early when the index equals `currentIndex`, which is now correct after a restore because `currentIndex` reflects the visible tab. `pressBack` and `selectHomePage` compare against the right index as well. The callers that reach the activity from a web page fragment to call `selectHomePage` and `showTab` keep the same signatures and behaviour.

Comments have to follow. The class header gains a sentence about saved state and adopted fragments. The `currentIndex` doc no longer just says it starts at 0. `mFragments` gets a note that entries may be swapped for restored instances. The frame-mode example in `onCreate` is rewritten, because it described the removed shortcut.

A test should recreate the activity in both modes while on a non-home tab. It should assert that `currentIndex` and the indicator come back to that tab, and that exactly one fragment exists per tag in frame mode, including with a home index other than 0. It should also check that every `mFragments` entry that is shown is attached, so that a back press after recreation reaches the visible page.

@@ -5,6 +5,9 @@
  * step. Otherwise showFragment adds, shows and hides fragments in the frame layout, each tagged
  * with its index as a string. selectPage, showFragment, the listener and back handling all read
  * and update currentIndex.
+ * The selected index is kept in the saved state. After the activity is recreated, mFragments is
+ * pointed at the fragment instances the FragmentManager restored, so the same tab reopens and
+ * back handling and the notify methods reach the attached fragments.
  */
 package com.belnolio.comon.base;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,13 +37,20 @@
 
 public abstract class BaseTabActivity extends BaseDelegateActivity {
     protected MagicIndicator indicator;
+    private static final String KEY_CURRENT_INDEX = "base_tab_current_index";
+
+    /**
+     * Page fragments from getFragments. After recreation, entries are replaced by the instances the
+     * FragmentManager restored, so they always refer to the attached fragments.
+     */
     protected BaseViewPagerFragment[] mFragments;
     /**
      * Tab returned to by pressBack and selectHomePage; taken from getHomeIndex during onCreate.
      */
     protected int mHomeIndex;
     /**
-     * Index of the selected tab; starts at 0.
+     * Index of the selected tab; starts at 0 and is kept in the saved state, so a recreated
+     * activity reopens the same tab.
      */
     protected int currentIndex;
     protected CommonNavigator navigator;
@@ -114,6 +125,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
@@ -129,6 +146,12 @@
         indicator = findViewById(getIndicatorId());
         mFragments = getFragments();
         mHomeIndex = getHomeIndex();
+        // After recreation the FragmentManager has already re-attached the old page fragments while
+        // getFragments returned fresh, detached instances. The saved index says which tab was open.
+        int restoredIndex = getRestoredIndex(savedInstanceState);
+        if (!isUseViewPager && savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
         initIndicator();
         if (isUseViewPager) {
             // Keeps up to four pages on each side of the current one attached.
@@ -146,13 +169,33 @@
                 public int getCount() {
                     return mFragments.length;
                 }
+
+                @NonNull
+                @Override
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    Object item = super.instantiateItem(container, position);
+                    // When the pager finds a restored fragment under its own tag it returns that
+                    // instance without calling getItem; keep mFragments pointing at it.
+                    if (item instanceof BaseViewPagerFragment) {
+                        mFragments[position] = (BaseViewPagerFragment) item;
+                    }
+                    return item;
+                }
             });
+            if (restoredIndex >= 0) {
+                // The pager may also restore its own position later; selecting it here keeps the
+                // indicator and currentIndex in step from the start.
+                viewPager.setCurrentItem(restoredIndex, false);
+                indicator.onPageSelected(restoredIndex);
+                currentIndex = restoredIndex;
+            }
         } else {
-            // Frame mode shows the home tab at once. Example with home index 1: no fragment is
-            // tagged "0" yet, so showFragment adds mFragments[1] tagged "1" and sets currentIndex
-            // to 1.
-            indicator.onPageSelected(mHomeIndex);
-            showFragment(mHomeIndex);
+            // Frame mode shows the saved tab after recreation and the home tab otherwise. Example
+            // with home index 1 on a fresh start: no fragment is tagged "1" yet, so showFragment
+            // adds mFragments[1] tagged "1", hides nothing and sets currentIndex to 1.
+            int startIndex = restoredIndex >= 0 ? restoredIndex : mHomeIndex;
+            indicator.onPageSelected(startIndex);
+            showFragment(startIndex);
         }
     }
 
@@ -185,16 +228,9 @@
     private void showFragment(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // No fragment under the current index's tag means nothing has been added yet. In that case
-        // the target is added and made current without hiding anything.
-        Fragment oldFragment = fragmentManager.findFragmentByTag(String.valueOf(currentIndex));
-        if (oldFragment == null) {
-            Fragment targetFragment = mFragments[index];
-            transaction.add(getFrameLayoutId(), targetFragment, String.valueOf(index));
-            transaction.commit();
-            currentIndex = index;
-            return;
-        }
+        // The target is looked up by its own index tag, so a fragment that is already attached,
+        // including one restored after the activity was recreated, is shown again instead of being
+        // added a second time.
         Fragment targetFragment = fragmentManager.findFragmentByTag(String.valueOf(index));
         if (targetFragment != null) {
             transaction.show(targetFragment);
@@ -203,7 +239,7 @@
         }
         // Hides every tagged fragment except the target. Example: on tab 0, selecting tab 2 for
         // the first time adds mFragments[2] and hides tag "0". The new fragment cannot be found by
-        // tag before commit, so it is not hidden.
+        // tag before commit, so it is not hidden. When nothing is added yet, nothing is hidden.
         for (int i = 0; i < mFragments.length; i++) {
             Fragment shown = fragmentManager.findFragmentByTag(String.valueOf(i));
             if (shown != null && shown != targetFragment) {
@@ -211,6 +247,36 @@
             }
         }
         transaction.commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Returns -1 on a fresh start or when the saved
+     * value no longer fits the fragments supplied now.
+     */
+    private int getRestoredIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (index < 0 || index >= mFragments.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Frame mode only: replaces each entry of mFragments with the fragment the FragmentManager
+     * restored under the same index tag, so the array refers to the attached instances.
+     */
+    private void adoptRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(String.valueOf(i));
+            if (restored instanceof BaseViewPagerFragment) {
+                mFragments[i] = (BaseViewPagerFragment) restored;
+            }
+        }
     }
 
     public void bind(MagicIndicator magicIndicator, ViewPager viewPager) {
